The request-page test reads rows by adapter position and assumes a view holder is already bound there. That only holds when the row happens to be on screen. After the page is closed and opened again, the new list starts at the top, so Notes may have no holder, and the test dies with a NullPointerException instead of checking the mark. A missing Notes or Settings app fails the same unhelpful way, through position -1.

The test should bring each row it reads into view first. Missing apps and unbound rows should fail with a clear message. The revisit should also confirm the adapted app is still unmarked.

Right now the test finds rows in two ways. The first Notes read calls Device.idle(100) and then list.findViewHolderForAdapterPosition(notes).itemView directly. The tick helper does the same: it idles, then looks up the holder and its R.id.ivSelected child. Its javadoc says the idle is there so that a row "that has just been clicked or scrolled to" has a view holder. Nothing in the helper scrolls, though. It just trusts that the caller's click, through Device.clickRow, has left the row laid out.

That trust fails on the last line of the test. openRequestPage builds a fresh list, and a fresh RecyclerView lays out from position 0. If Notes sits beyond the first screenful, findViewHolderForAdapterPosition returns null. The `.itemView` dereference then throws a NullPointerException before the visibility assertion runs. The test claims to check that the mark survives a revisit, but it only really checks that when Notes happens to be near the top. The test's own comment says it does not rely on the order of AppInfo.ALL, so this gap is real.

The position search has a related weakness. The loop leaves notes or settings at -1 when an app is missing, and the comment says as much. But nothing checks for -1. findViewHolderForAdapterPosition(-1) returns null, so a missing app shows up as the same NullPointerException at the first row read. It gives no hint that the real cause is the app list.

My fix is one helper that does what the tick javadoc already promises. It calls list.scrollToPosition(position), idles so the layout pass runs and binds the row, and then looks up the holder. It asserts the holder is non-null with a message that names the position. Then it returns the item view. tick becomes a one-liner on top of it, and the first Notes read uses it too in place of its own idle-and-lookup. So every row read in the test goes through one path that scrolls, waits and fails readably. scrollToPosition is a plain RecyclerView method on a type the file already imports. RecyclerView.ViewHolder is nested in that same import. The only new import is assertNotNull.

I could instead have the helper call scrollToPosition and leave the null dereference as it is. But then the failure mode for a row that still cannot be bound stays an NPE. The point is to tell a missing holder apart from a wrong tick state. I could also add scrolling to Device.clickRow, but that lives elsewhere and fixes only the clicked rows, not the reopened list. The read side is where the test depends on a holder existing, so the fix belongs there.

For missing apps, I add an assertTrue right after the loop for each position, each saying which app is absent from AppInfo.ALL. I rewrite the loop comment to match, because "-1 stays if an app is missing" should now say that the check below turns that -1 into a named failure. assertTrue is already imported. These checks only tighten the test. A list that passes today still passes, and a broken list now fails at the right line.

Scrolling has an edge to consider. scrollToPosition on a row that is already visible does not move the list, so the reads after clicks behave as before. Each read still idles 100 ms, as the old helper did, so the timing around clicks and the toast check on Settings stays as it is. Reading Settings right after tapping it now also scrolls to Settings first. That is harmless, since the tap already happened and only the tick is read. Calling the helper with an out-of-range position cannot happen now, because the new position assertions run first.

On the revisit I also want to confirm more than the Notes tick. I keep the reopened list in a local. I check that its item count still equals AppInfo.ALL.size(), so a page rebuilt from a partial list cannot pass by chance. Then I read the Notes tick as before. Finally I check that the Settings tick is still INVISIBLE. Earlier in the test, tapping Settings showed the "already adapted" toast and left it unmarked, and that should still be true on a new page. Without this, a rebuild that marked every app, or carried over the wrong position, would still pass the Notes check.

Take an example where AppInfo.ALL puts Notes at index 30, below the first screen. Today the first read of Notes already returns a null holder and the test throws. Suppose clickRow happens to bring it into view. The taps then pass, but after btnClose and a fresh openRequestPage, the list sits at position 0. findViewHolderForAdapterPosition(30) returns null and the test throws again. With the change, row(reopened, 30) scrolls to 30, idles, finds the bound holder, and the VISIBLE assertion runs on the real tick.

A second example is a launcher app set where "Settings" is absent, so settings stays -1. Today the test gets through the Notes taps. Then it calls Device.clickRow(list, -1, 0) and later tick(list, -1), and fails somewhere unrelated to the cause. With the change, the assertTrue right after the search fails with a message saying Settings is missing from AppInfo.ALL, before any row is touched.

The toast test on background threads is a separate concern and does not depend on row reads, so I leave it alone. The openRequestPage helper keeps its one-second idle and its return value, and the activity, navigation and close-button checks stay as written. The test now pins down three things: every read row is brought into view and bound before it is checked, missing apps fail by name, and after a revisit Notes stays marked while Settings stays unmarked on a list of the full length.

@@ -7,6 +7,7 @@
 package cn.belrovo.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Idles first, so a row that has just been clicked or scrolled to has a view holder before it
-     * is read.
+     * Scrolls the row into view and idles, so a row that is off screen, or has just been clicked,
+     * has a view holder before it is read. Fails with the position rather than a
+     * NullPointerException when no holder is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the tick of the row at position, after bringing that row into view.
      */
     private static View tick(RecyclerView list, int position) {
-        Device.idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelected);
+        return row(list, position).findViewById(R.id.ivSelected);
     }
 
     @Test
@@ -50,15 +62,17 @@
         RecyclerView list = openRequestPage(activity);
         assertEquals(AppInfo.ALL.size(), list.getAdapter().getItemCount());
         // Both positions are searched by name rather than assumed, since this test does not rely
-        // on the order of AppInfo.ALL; -1 stays if an app is missing.
+        // on the order of AppInfo.ALL; -1 stays if an app is missing, and the checks below turn
+        // that into a failure naming the app.
         int notes = -1;
         int settings = -1;
         for (int i = 0; i < AppInfo.ALL.size(); i++) {
             notes = "Notes".equals(AppInfo.ALL.get(i).getAppName()) ? i : notes;
             settings = "Settings".equals(AppInfo.ALL.get(i).getAppName()) ? i : settings;
         }
-        Device.idle(100);
-        View row = list.findViewHolderForAdapterPosition(notes).itemView;
+        assertTrue("Notes is missing from AppInfo.ALL", notes >= 0);
+        assertTrue("Settings is missing from AppInfo.ALL", settings >= 0);
+        View row = row(list, notes);
         assertEquals("org.example.notes", ((TextView) row.findViewById(R.id.tvPackage)).getText().toString());
         assertEquals("org.example.notes.NotesActivity", ((TextView) row.findViewById(R.id.tvStartActivity)).getText().toString());
 
@@ -79,8 +93,12 @@
         Device.idle(1000);
         assertTrue(Device.currentPage(activity) instanceof PagerFragment);
         // The third tap above left Notes marked, and a fresh request page must still show that
-        // mark.
-        assertEquals(View.VISIBLE, tick(openRequestPage(activity), notes).getVisibility());
+        // mark. The fresh list starts at the top, so each row is scrolled into view before it is
+        // read, and Settings, which only showed the toast, must still be unmarked.
+        RecyclerView reopened = openRequestPage(activity);
+        assertEquals(AppInfo.ALL.size(), reopened.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tick(reopened, notes).getVisibility());
+        assertEquals(View.INVISIBLE, tick(reopened, settings).getVisibility());
     }
 
     @Test
